After a successful sign-in, finishing up depends on replies that arrive later, and the screen loses track of them. Answering the Smart Lock save prompt only logs the outcome, so the user can be left on the sign-in form although signed in. If authentication is checked again while a save is pending, the remaining steps can run twice, giving two account choosers or two landing pages. A screen recreated behind the account chooser can open another one. Each sign-in should go through its remaining steps once, in order, and always carry on after the save prompt, whatever the answer.

The work after authentication is a chain: offer a Smart Lock save, offer fingerprint, let a user with several accounts choose one, then complete. Each link can finish asynchronously, yet nothing records which link is current. The code infers it from isSmartlockSaveDialogShown, hasOpenedFingerprintDialog() and isCompletingLoginAfterAccountSelection, and those three do not cover every position in the chain.

The first gap is the save prompt. When the save succeeds or fails without a resolution, the callback calls checkAndRegisterForFingerprintFeature. When Smart Lock wants to ask the user, neither callback method runs, and the answer comes to onActivityResult with code 1112. That branch logs, clears mIsResolving and stops. The login then moves on only if something else calls ifAuthenticatedUser again. The base class probably does that on resume, but this screen should not depend on it for its own prompt.

The second gap is the reverse: too many continuations. Suppose a save is in flight and ifAuthenticatedUser is called a second time. isSmartlockSaveDialogShown is already true, so the call goes straight to checkAndRegisterForFingerprintFeature. When the save callback lands, it calls the same method. If no fingerprint dialog was opened, hasOpenedFingerprintDialog() presumably stays false and both calls go through.

Take a user with several accounts and no fingerprint dialog. Under the present lines, the second check starts AccountSelectorActivity with LOGIN_REQUEST_CODE, 764, and the late onSuccess starts it again. With a single account, onLoginCompleted runs twice instead, and when startedForResult is false it starts the landing page twice. With the step recorded, the second check moves it to SELECTING_ACCOUNT or COMPLETED, and the callback, which proceeds only from SAVING_CREDENTIAL, does nothing.

Now take a single-account user who gets the prompt and dismisses it, so 1112 arrives with RESULT_CANCELED. Today that logs "Smartlock Credential Save Fail" and ends there. With the new lines the same log appears, the step is still SAVING_CREDENTIAL, and the fingerprint check runs. If no dialog opens, onLoginCompleted follows, returning RESULT_OK to a caller that asked for a result or opening the landing page otherwise. Accepting the prompt takes the same route, because the save outcome has never decided whether the user is signed in.

I could simply call the fingerprint check from the 1112 branch and leave the rest alone. That mends the stall but makes the double run more likely, since a check on resume would then compete with the prompt's answer. Another boolean beside the existing ones has the same weakness as those: every combination must be reasoned about separately. One ordered private enum, LoginStep, says where the login is, and each step can refuse to run when the chain has already passed it.

I keep the escape that exists today, where a repeated ifAuthenticatedUser call moves past a save that has not answered. Making it wait would be tidier on paper, but a save whose callback never comes would then hold the user on the form. So whichever comes first, the repeated check or the save outcome, carries the login forward, and the other finds the step already changed. The consequence is that a slow prompt may still appear over a later step, as it can now.

The save itself moves into saveCredentialToSmartLock. The conditions for offering it remain: not offered before, a sign-in fragment present, and Environment.isFirstPhone() false. I add the requirement that the login has not started its chain. Success, unresolvable failure, a thrown exception and the prompt's answer all go through continueAfterSmartlockSave, so there is one rule for leaving the save step instead of four calls that each assume they are the only one.

Recreation matters most while the account chooser is in front. The new instance runs doAuthenticationChecks in onCreate, before the chooser has replied, and since a fresh instance knows nothing of the pending chooser, it can start a second one. I store one boolean in onSaveInstanceState and restore SELECTING_ACCOUNT before those checks. An early ifAuthenticatedUser then changes nothing, and the RESULT_OK reply completes the login through the existing branch.

I deliberately do not restore the earlier steps. A save callback belongs to the instance that made the request, so a recreated screen that believed it was still saving might wait for an answer that never comes. Starting from NOT_STARTED lets the next check move on. If an old prompt then answers with 1112, continueAfterSmartlockSave acts only when this instance is itself in SAVING_CREDENTIAL. No credential goes into the instance state either; only the fact that a choice is awaited is needed.

Backing out of the chooser needs care, because a step stuck at SELECTING_ACCOUNT would block every later attempt. Any reply other than RESULT_OK therefore sets the step back to NOT_STARTED. It does not complete the login or reopen the chooser by itself, and a later authentication check goes through the fingerprint check as it does today. The same reset belongs in ifGuestUser: if the session is a guest one again, progress from an earlier login must not swallow the next.

The fingerprint step keeps its hasOpenedFingerprintDialog() test in front and marks the step before launching the dialog. Once the dialog is answered, checkForMultipleAccountResolution runs only if the chain has not yet reached account selection, so a repeated answer cannot open another chooser. onLoginCompleted has a similar check for COMPLETED, which covers the paths that arrive there directly as well as the chooser's reply.

Callers should see no difference in how they use this screen. ForceLocalizationActivity builds a plain Intent for it, and the existing test opens it from an intent; neither needs anything new. I leave the protected isCompletingLoginAfterAccountSelection field in place with its meaning, since a subclass or test may rely on it. One thing still has to be checked on a device: launchFingerprintDialog is now also reached from the 1112 branch, and it probably shows a dialog fragment, so it must be allowed at that point in the lifecycle.

Tests should pin down a few sequences. Code 1112 with RESULT_OK and with RESULT_CANCELED should each lead to exactly one completion for a single-account user when no fingerprint dialog opens. Two ifAuthenticatedUser calls followed by a late save callback should start one chooser, not two. Recreating the activity while the chooser is pending should start none, and a RESULT_OK reply should then finish it. Finally, a cancelled chooser followed by another authentication check should be able to open the chooser again when no fingerprint dialog has been shown.

@@ -6,7 +6,7 @@
  * onLoginCompleted, either directly or after AccountSelectorActivity replies through
  * onActivityResult. Smart Lock, fingerprint and account-selector results arrive later through
  * callbacks and onActivityResult, so the fields startedForResult, loginFragment and credential
- * carry state between those steps.
+ * carry state between those steps, and loginStep records how far the chain has come.
  */
 package com.garbetor.user.activities;
 
@@ -76,6 +76,27 @@
      * early instead of restarting the save and fingerprint chain.
      */
     protected boolean isCompletingLoginAfterAccountSelection = false;
+    /**
+     * Instance state key, true while AccountSelectorActivity still owes this screen a reply.
+     */
+    private static final String STATE_SELECTING_ACCOUNT = "STATE_SELECTING_ACCOUNT";
+
+    /**
+     * Steps of the chain that follows authentication, declared in the order in which they run.
+     */
+    private enum LoginStep {
+        NOT_STARTED,
+        SAVING_CREDENTIAL,
+        OFFERING_FINGERPRINT,
+        SELECTING_ACCOUNT,
+        COMPLETED
+    }
+
+    /**
+     * The step the current login has reached; late or repeated callbacks are checked against it so
+     * that no step runs twice.
+     */
+    private LoginStep loginStep = LoginStep.NOT_STARTED;
 
     @Override
     protected boolean canNavigationDrawerOpen() {
@@ -94,7 +115,22 @@
         // Read before the authentication checks run, so the flag is already set by the time any
         // completion path reads it.
         startedForResult = getIntent().getBooleanExtra("ACCOUNT_ACTIVITY_FOR_RESULT", false);
+        // Also restored before the checks, so they do not open a second account selector.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTING_ACCOUNT, false)) {
+            loginStep = LoginStep.SELECTING_ACCOUNT;
+        }
         super.doAuthenticationChecks();
+    }
+
+    /**
+     * Only a pending account selection is kept; its reply reaches a recreated activity, whereas a
+     * Smart Lock save callback may not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_ACCOUNT, loginStep == LoginStep.SELECTING_ACCOUNT);
     }
 
     /**
@@ -180,20 +216,24 @@
             //Results obtained after saving the credentials
         } else if (requestCode == 1112) {
             // 1112 is the code given to ResolvingResultCallbacks during the save, so this is the
-            // answer to the save prompt; it only reports the outcome and does not continue the
-            // fingerprint chain.
+            // answer to the save prompt; the login continues whether or not the user agreed to
+            // save.
             if (resultCode == RESULT_OK) {
                 l.d(TAG, "Smartlock Credential Save: OK");
             } else {
                 l.e(TAG, "Smartlock Credential Save Fail");
             }
             mIsResolving = false;
+            continueAfterSmartlockSave();
         } else if(requestCode == LOGIN_REQUEST_CODE) {
             if(resultCode == RESULT_OK) {
                 // Set before onLoginCompleted so that a later ifAuthenticatedUser call returns at
                 // once.
                 isCompletingLoginAfterAccountSelection = true;
                 onLoginCompleted();
+            } else {
+                // No account was chosen, so a later authentication check may start over.
+                loginStep = LoginStep.NOT_STARTED;
             }
         }
     }
@@ -234,6 +274,8 @@
             l.d(TAG, "error string being set");
             errorData = extras.getString("LOGIN_ERROR_KEY");
         }
+        // A guest has no login in progress, so the next one starts from the first step.
+        loginStep = LoginStep.NOT_STARTED;
         loadSignInFragment(errorData);
         // Smart Lock is queried until the retrieval callback sets isSmartlockCredentialRetrieved,
         // and never when Environment.isFirstPhone() is true.
@@ -253,42 +295,50 @@
         // The save prompt is offered once, and only if the sign-in fragment exists, because the
         // email and password are read from it; every other branch goes straight to the fingerprint
         // check.
-        if (!isSmartlockSaveDialogShown && loginFragment!= null) {
-            if(!Environment.isFirstPhone()){
-                isSmartlockSaveDialogShown = true;
-                String mEmail = ((LoginWrapperFragment2) loginFragment).getEmail();
-                String mPassword = ((LoginWrapperFragment2) loginFragment).getPassword();
-                try {
-                    mCurrentCredential = new Credential.Builder(mEmail)
-                            .setPassword(mPassword)
-                            .build();
-                    // Success and unresolvable failure both continue the chain; a resolvable
-                    // failure starts a prompt whose answer comes back to onActivityResult with
-                    // code 1112.
-                    Auth.CredentialsApi.save(mCredentialsApiClient, mCurrentCredential)
-                            .setResultCallback(new ResolvingResultCallbacks<Status>(this, 1112) {
-                                @Override
-                                public void onSuccess(Status status) {
-                                    l.d(TAG, "Credential Saved :" + status);
-                                    checkAndRegisterForFingerprintFeature();
-                                }
-
-                                @Override
-                                public void onUnresolvableFailure(Status status) {
-                                    l.e(TAG, "Smartlock Credential Save Failed:" + status);
-                                    checkAndRegisterForFingerprintFeature();
-                                }
-                            });
-                } catch (Exception e) {
-                    // A builder or save exception still continues the chain, so login goes on
-                    // without the saved credential.
-                    l.e(TAG, e.getMessage());
-                    checkAndRegisterForFingerprintFeature();
-                }
-            }else {
-                checkAndRegisterForFingerprintFeature();
-            }
-        }else {
+        if (loginStep == LoginStep.NOT_STARTED && !isSmartlockSaveDialogShown
+                && loginFragment != null && !Environment.isFirstPhone()) {
+            saveCredentialToSmartLock();
+        } else {
+            checkAndRegisterForFingerprintFeature();
+        }
+    }
+
+    private void saveCredentialToSmartLock() {
+        isSmartlockSaveDialogShown = true;
+        loginStep = LoginStep.SAVING_CREDENTIAL;
+        String mEmail = ((LoginWrapperFragment2) loginFragment).getEmail();
+        String mPassword = ((LoginWrapperFragment2) loginFragment).getPassword();
+        try {
+            mCurrentCredential = new Credential.Builder(mEmail)
+                    .setPassword(mPassword)
+                    .build();
+            // Success and unresolvable failure both continue the chain here; a resolvable failure
+            // starts a prompt, and onActivityResult continues it with code 1112.
+            Auth.CredentialsApi.save(mCredentialsApiClient, mCurrentCredential)
+                    .setResultCallback(new ResolvingResultCallbacks<Status>(this, 1112) {
+                        @Override
+                        public void onSuccess(Status status) {
+                            l.d(TAG, "Credential Saved :" + status);
+                            continueAfterSmartlockSave();
+                        }
+
+                        @Override
+                        public void onUnresolvableFailure(Status status) {
+                            l.e(TAG, "Smartlock Credential Save Failed:" + status);
+                            continueAfterSmartlockSave();
+                        }
+                    });
+        } catch (Exception e) {
+            // A builder or save exception still continues the chain, so login goes on without the
+            // saved credential.
+            l.e(TAG, e.getMessage());
+            continueAfterSmartlockSave();
+        }
+    }
+
+    private void continueAfterSmartlockSave() {
+        // A repeated authentication check may already have moved the login past the save.
+        if (loginStep == LoginStep.SAVING_CREDENTIAL) {
             checkAndRegisterForFingerprintFeature();
         }
     }
@@ -317,12 +367,14 @@
     }
 
     private void checkAndRegisterForFingerprintFeature() {
-        // Does nothing once a fingerprint dialog has been opened; otherwise tries the FROM_LOGIN
-        // dialog, and if none opens, continues straight to account resolution, leaving
-        // onFingerPrintAction to carry on when one does.
-        if(hasOpenedFingerprintDialog()){
+        // Does nothing once a fingerprint dialog has been opened or the login has reached this
+        // step; otherwise tries the FROM_LOGIN dialog, and if none opens, continues straight to
+        // account resolution, leaving onFingerPrintAction to carry on when one does.
+        if(hasOpenedFingerprintDialog()
+                || loginStep.compareTo(LoginStep.OFFERING_FINGERPRINT) >= 0){
             return;
         }
+        loginStep = LoginStep.OFFERING_FINGERPRINT;
         boolean isFingerPrintDialogOpened = launchFingerprintDialog(FingerprintId.FingerprintDialogLaunchModes.FROM_LOGIN);
         if(!isFingerPrintDialogOpened){
             checkForMultipleAccountResolution();
@@ -330,9 +382,13 @@
     }
 
     private void checkForMultipleAccountResolution(){
+        if(loginStep.compareTo(LoginStep.SELECTING_ACCOUNT) >= 0){
+            return;
+        }
         // Users with several accounts pick one in AccountSelectorActivity and login completes on
         // its RESULT_OK reply; everyone else completes at once.
         if(UserAccountUtils.Companion.isMultipleAccountUser()){
+            loginStep = LoginStep.SELECTING_ACCOUNT;
             Intent intent = new Intent(this, AccountSelectorActivity.class);
             startActivityForResult(intent, LOGIN_REQUEST_CODE);
             startActivityAnimation("");
@@ -373,6 +429,10 @@
     }
 
     private void onLoginCompleted(){
+        if(loginStep == LoginStep.COMPLETED){
+            return;
+        }
+        loginStep = LoginStep.COMPLETED;
         // When not started for a result, the landing page is opened after login.
         if (startedForResult) {
             l.d(TAG, "login done; returning to caller");
